The recent orders list picks its avatar placeholder letter unsafely. An order with an empty customer name and no picture crashes the list while its row is drawn, and so does one whose picture fails to load. Rows are also reused, so a late image failure can put the previous customer's letter on another order, and an old letter can linger behind a new picture. Each row should only ever show its own order's placeholder: the first full character of the name, ignoring leading spaces, or a question mark when the name is blank.

onBindViewHolder takes the placeholder letter with model.displayName.first() in two places: directly when avatarUrl is empty, and inside the onError callback when the image fails to load. The comment above the branch admits that this needs a non-empty displayName, but nothing in the branch enforces it. On an empty string, first() throws NoSuchElementException. In the first case that happens during binding, so a single order without a name takes down the whole list. In the second case it happens later, inside the image callback.

The second weakness is about when the letter is written. The onError lambda captures model, but it writes to tvNoPic and avatar, which belong to the row and not to the order. RecyclerView can rebind that row to another order while the load is still pending. If the new order has no avatarUrl, this method starts no new load for the row, so probably nothing cancels the old one. When the old load then fails, it overwrites the new order's letter with the old one. This is easy to reach, because the dashboard fragment feeds the same adapter with both the last invoices and the last payments, so rows move between the two lists.

The third weakness is the avatar branch itself. It makes avatar visible and starts the load, but it does not touch tvNoPic unless the load fails. A row that showed "M" for a customer without a picture keeps that "M" when it is reused for a customer who has one, and the letter can probably be seen until the image arrives. The divider code just below sets both of its states for exactly this reason, and the placeholder deserves the same care.

For the late failure, I need a cheap way to ask whether the row still shows the order that started the load. I store model in tvNoPic.tag at the start of every bind, and onError compares it by identity with the captured model. Comparing positions is less reliable, because after updateItem the same position can hold a different order. I also avoid tagging avatar, since image loading libraries sometimes use the tag of their target view for their own request, and the load extension may rely on one. The tag has to be set before the load starts, so that a failure reported immediately still finds the right owner.

The two placeholder branches do the same two things, so they go into one private extension, showPlaceholder, which sets the letter and hides avatar. The letter comes from placeholderLetter, which trims the name and falls back to "?" when nothing is left. firstOrNull() with an empty fallback would also stop the crash, but the row would then have neither a picture nor a letter, which looks like a drawing fault. The question mark says that the name is missing. In the avatar branch I set tvNoPic to an empty string rather than the current letter, because the letter is meant for orders without a usable picture.

Since the letter now has a single source, I also take a whole code point instead of one Char. A name that starts with an emoji stores that symbol as two chars, and first() returns only half of it, which cannot be drawn. Using offsetByCodePoints to find the end of the first code point keeps both halves together. An emoji built from several joined code points would still be reduced to its first one, and that is good enough for a placeholder.

Take an order with displayName "" and avatarUrl "". The present lines throw at first(), while the new lines show "?" and hide avatar. For "  paul" the present lines put a space into tvNoPic, which looks blank, and the new lines put "p". For "Marie" both give "M", and I do not change the case of the letter.

Now take a row that starts loading a picture for "Marie" and is rebound to "Paul", who has no avatarUrl, before that load fails. At present the row shows "P", and then the failure replaces it with "M" next to Paul's name. With the tag check, tvNoPic.tag already refers to Paul's order when the failure arrives, so the callback does nothing and "P" stays. If no rebind happens, the tag still refers to Marie's order and the failure shows "M" as it does today.

Tests should pin down the letter for an empty name, a name of only spaces, a name with leading spaces, a name starting with an emoji and an ordinary name. A binding test should rebind one holder before firing the first load's onError, then check that the text and the avatar visibility belong to the second order. Another should rebind a row from an order without a picture to one with a picture and check that tvNoPic is empty. The header comment and the comment about the non-empty name also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of recent orders in a RecyclerView. updateItem swaps in a whole new list and
  * redraws everything. onBindViewHolder fills each inflated row with the customer name, order
  * number, date and a euro total formatted the French way. A row without an avatar URL, or whose
- * image fails to load, shows the first letter of the name instead of the picture.
+ * image fails to load, shows the first letter of the name instead of the picture, or a question
+ * mark when the name is blank. A load that fails after its row was rebound to another order
+ * leaves the row alone.
  */
 package talmeno.ilokyou.fragment.pro_tools.dashboard
 
@@ -43,23 +45,28 @@
         position: Int
     ) = with(holder.binding) {
         val model = this@LastOrderAdapter.items[position]
+        // Marks which order the row shows now, so that a late image failure can tell whether the
+        // row still belongs to it.
+        tvNoPic.tag = model
         tvName.text = model.displayName
         tvType.text = model.orderNumberFormatted
         tvSecondary.text = model.dateFormatted
         tvPrice.text = format.format(model.total)
 
-        // Requires a non-empty displayName, because first() takes the placeholder letter both here
-        // and in the onError callback.
         if (model.avatarUrl.isEmpty()) {
-            tvNoPic.text = model.displayName.first().toString()
-            avatar.ensureGone()
+            showPlaceholder(model)
         } else {
+            // A recycled row may still carry the letter of the order it showed before.
+            tvNoPic.text = ""
             avatar.ensureVisible()
             avatar.load(model.avatarUrl) {
                 avatar()
                 onError = {
-                    tvNoPic.text = model.displayName.first().toString()
-                    avatar.ensureGone()
+                    // The failure can arrive after the row was rebound, and then it concerns an
+                    // order that the row no longer shows.
+                    if (tvNoPic.tag === model) {
+                        showPlaceholder(model)
+                    }
                 }
             }
         }
@@ -67,6 +74,24 @@
         // recycled view never keeps the wrong state.
         if (position == 0) divider.ensureGone() else divider.ensureVisible()
         imageView21.ensureGone()
+    }
+
+    /** Shows the placeholder letter of [model] and hides the picture. */
+    private fun FragmentProPaymentItemBinding.showPlaceholder(model: LastOrders) {
+        tvNoPic.text = placeholderLetter(model.displayName)
+        avatar.ensureGone()
+    }
+
+    /**
+     * Returns the first character of [displayName] after any leading whitespace, or
+     * [NO_NAME_PLACEHOLDER] when the name is blank.
+     */
+    private fun placeholderLetter(displayName: String): String {
+        val name = displayName.trim()
+        if (name.isEmpty()) return NO_NAME_PLACEHOLDER
+        // Takes a whole code point, because a symbol such as an emoji is stored as two chars and
+        // half of it cannot be drawn.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +103,9 @@
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        /** Shown instead of a letter when an order has a blank customer name. */
+        const val NO_NAME_PLACEHOLDER = "?"
+    }
 }
